When lock setup fails part way and the user cancels the retry prompt, the progress made so far is forgotten. The next press of the action button starts again from the first stage, although the lock has already accepted some of the commands.

Pressing the button after a cancel should carry on from the stage that failed. If the password has been changed in the meantime, setup should start over with the new one. Once the key deletion stage has succeeded, the password should be fixed and no longer editable on this screen, and the key saved to the server must always match the password the lock was given.

Setup is a chain of five stages, and `step` holds the number of the one that is running. The retry dialog already makes good use of that: its try-again handler switches on `step` and restarts only the stage that failed. The cancel handler throws the same knowledge away by setting `step = 1`, and the action button never looks at `step`, because it calls `updateKey()` directly.

So the two ways of going on after a failure behave very differently. Try again continues from the failed stage, while cancel followed by the button goes back to the beginning. Cancelling is a natural thing to do when the phone is offline or too far from the door, since the user wants to sort that out first and then press the button.

The restart is more than slow. By the time `syncPrivateData` runs, `updateKey`, `createSuperKey` and `deleKey` have already succeeded on the lock. Stage 3 deletes a key, probably the factory one that the first stages rely on, so a fresh `updateKey` after that point is likely to be refused. I infer this from the order of the chain, and it should be checked on a real lock. If it holds, a user who cancels at the last stage has no way forward on this screen.

Take a password of "123456" and a failed save at stage 5, followed by cancel and a press of the button. Today cancel sets `step` to 1 and the button runs `updateKey`, so the save is reached again only if the first three stages all pass a second time. With the new behaviour `step` is still 5, the password equals the one already sent, and the button runs `syncPrivateData` straight away.

The smallest idea is to stop resetting `step` and let the button use it. That is the core of the change, but it is not enough alone, because after a cancel the user can edit the password. If they change it and setup resumes at stage 2, the lock still holds a key made from the old password, while `syncPrivateData` derives its key from `lock_pwd`, which is now the new one. The server would record a key that the lock does not have.

I therefore need to remember which password was actually sent. `updateKey` is the only stage that sends it, so that is where I record `sent_pwd`, just before the key bytes are derived. `syncPrivateData` then derives key 1 from `sent_pwd` instead of from the live field. For "123456" both give the bytes 01 to 06 followed by padding, so the saved record is identical whenever the field has not been touched.

The button compares `lock_pwd` with `sent_pwd` before it runs anything. If they differ, `step` goes back to 1. Suppose stage 2 fails with "123456", the user cancels and types "654321" in both fields: the comparison fails and `updateKey` sends the new password, which is what happens today. If the text is unchanged, stage 2 is run again. On the very first press `sent_pwd` is null, `equals` returns false, and `step` is set to the 1 it already holds.

That restart is sensible only while stage 3 has not succeeded. Afterwards a changed password would send the user back to the stage that probably cannot work any more. I considered a message explaining this, but it would need new text in every language, and the user would still have to remember the earlier password. It is simpler to make the password uneditable from stage 4 on.

So `checkTime`, which runs once the deletion has succeeded, calls a small method that disables both fields. It first writes `sent_pwd` into them. This matters if the user somehow managed to edit a field while the chain was running: otherwise the screen could freeze on a mismatched confirmation, and the button's own checks would then refuse to go on. The text is set before the clear icons are hidden, because the text watchers show those icons for any non-empty text.

Those views are touched from the path that follows a successful lock command. The failure callbacks of the same kind open dialogs directly, so the callbacks probably arrive on the main thread, and I follow that convention here. It is worth confirming when this is tried on a device.

The switch on `step` is now needed in two places, so I move it into one method that both the button and the try-again handler call. I leave the dialog handling where it is. The button shows the progress dialog and then sets its message, whereas the retry handler sets the message first, and I see no reason to disturb either order. Cancel now only closes the retry dialog.

Keeping progress in `step` has a useful side effect. If the retry dialog can be closed in some other way than its cancel button, `step` is untouched there too, so the button resumes in that case as well. A separate marker set only on cancel would miss it. Progress still lives only in the activity, so closing the screen loses it as before; keeping it longer would mean storing the generated keys somewhere, which is a larger decision.

The screens that lead here, the lock check and the Bluetooth scan, open this activity by its class and need no change. The format of the saved data stays as it is: key 1 still has number 1 and type 3, and only the source of its bytes moves. Some comments do become untrue, namely the overview at the top, the one on `lock_pwd` and the one on `step`, so they are updated together with the code.

A test should fail each of stages 2, 3 and 5 in turn, cancel, press the button, and check that the first stage to run is the failed one. It should repeat stages 2 and 3 with a changed password and expect `updateKey` to come first. For stage 5 it should check that both fields are disabled and hold the sent password, and that the saved key 1 matches the bytes given to the lock. Try again should behave as it does today at every stage.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a password for a Bluetooth door lock, then provisions the lock through a
  * fixed chain of lock commands and saves the resulting keys to the family server. The password
- * fields keep lock_pwd current, and the action button checks it and starts updateKey. Each success
- * callback starts the next stage: createSuperKey, deleKey, checkTime and then syncPrivateData, and
- * every lock stage first opens a new session and decrypts that session's temporary key. The step
- * field records the running stage so the shared retry dialog can resume where a failure happened.
+ * fields keep lock_pwd current, and the action button checks it and starts the chain at updateKey,
+ * or at the failed stage when an earlier attempt was cancelled. Each success callback starts the
+ * next stage: createSuperKey, deleKey, checkTime and then syncPrivateData, and every lock stage
+ * first opens a new session and decrypts that session's temporary key. The step field records the
+ * running stage so the shared retry dialog and the button can resume where a failure happened.
  * syncPrivateData puts both keys into the module's extend JSON, and EditModuleTask posts it
  * encrypted, stores it locally and on success opens the lock control screen.
  */
@@ -78,10 +79,16 @@
     private ImageView              iv_password_confirm;
     /**
      * Current text of the first password field. It is written by that field's watcher and read
-     * both when deriving key 1 in updateKey and again in syncPrivateData, so the two derivations
-     * agree only while the field is unchanged.
+     * when the button is pressed and when updateKey starts.
      */
     private String                 lock_pwd;
+    /**
+     * Password that updateKey last sent to the lock, or null before the first attempt.
+     * syncPrivateData derives key 1 from it, so the saved key matches the lock even if the field
+     * has been edited since. The button compares it with lock_pwd to decide whether a cancelled
+     * setup can be resumed.
+     */
+    private String                 sent_pwd;
     private Button                 bt_action;
     private BluetoothDevice        selectedDevice = null;
     /**
@@ -103,8 +110,9 @@
     private BLModuleInfo blModuleInfo  = null;
     /**
      * Stage marker from 1 to 5, set at the top of updateKey, createSuperKey, deleKey, checkTime
-     * and syncPrivateData in that order. retryclickListener switches on it to restart the failed
-     * stage.
+     * and syncPrivateData in that order. runCurrentStage switches on it to restart the failed
+     * stage, both for the retry dialog and for the action button. It keeps its value when the user
+     * cancels, and goes back to 1 only when the password has changed.
      */
     private int            step        = 1;
     /**
@@ -187,7 +195,13 @@
                         initLockDialog.show();
                         initLockDialog.setMessage(getResources().getString(R.string.str_initlock));
                     }
-                    updateKey();
+                    // After a cancelled attempt step still holds the failed stage, and setup goes
+                    // on from there. A password other than the one already sent has to be given to
+                    // the lock first, so it starts the chain again.
+                    if (!lock_pwd.equals(sent_pwd)) {
+                        step = 1;
+                    }
+                    runCurrentStage();
                 }
             }
         });
@@ -270,9 +284,11 @@
      */
     private void updateKey() {
         step = 1;
+        // Remembered for syncPrivateData and for resuming after a cancel.
+        sent_pwd = lock_pwd;
         // Derived once up front and captured by the callback, so later edits of the field do not
         // change the key this stage sends.
-        final byte[] newkey = analysePassword(lock_pwd);
+        final byte[] newkey = analysePassword(sent_pwd);
         LockControlCommand createSessionCommand = LockProtocolParser.createNewSession((byte) 0);
         LockController.getInstance().controlDoorLock(createSessionCommand, new LockControlCallback<CreateSessionResponse>() {
             @Override
@@ -445,6 +461,9 @@
      */
     private void checkTime() {
         step = 4;
+        // Stage 3 has succeeded, so going back to updateKey with another password is no longer
+        // offered.
+        freezePasswordFields();
         //get server time
         new QueryServerTimeTask().execute();
     }
@@ -533,7 +552,8 @@
         List<BxKey> keys = new ArrayList<>();
 
         //由密码生成的1号密钥
-        byte[] surperkey = analysePassword(lock_pwd);
+        // Taken from the password the lock was given, not from the current text of the field.
+        byte[] surperkey = analysePassword(sent_pwd);
         BxKey superKey = new BxKey();
         superKey.setKeynumb(1);
         superKey.setKeytype(3);
@@ -728,6 +748,47 @@
     }
 
     /**
+     * Runs the stage recorded in step. The following stages are started by the success callbacks.
+     * Step 4 fetches the server time again, and step 5 rebuilds the JSON from the sent password
+     * and the stored generated keys.
+     */
+    private void runCurrentStage() {
+        switch (step) {
+            case 1:
+                updateKey();
+                break;
+            case 2:
+                createSuperKey();
+                break;
+            case 3:
+                deleKey();
+                break;
+            case 4:
+                checkTime();
+                break;
+            case 5:
+                syncPrivateData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the sent password back into both fields and makes them read-only. The fields then
+     * always pass the button's checks, so a cancelled setup can still be resumed.
+     */
+    private void freezePasswordFields() {
+        et_password.setText(sent_pwd);
+        et_password_confirm.setText(sent_pwd);
+        et_password.setEnabled(false);
+        et_password_confirm.setEnabled(false);
+        // Hidden last, because the watchers show the clear icons again when text is set.
+        iv_password.setVisibility(View.INVISIBLE);
+        iv_password_confirm.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shared by every failure path. Retry puts the progress dialog back into progress mode, shows
      * it again and restarts the stage in step. Earlier stages are not repeated, so their effects
      * on the lock are kept.
@@ -743,34 +804,12 @@
                 initLockDialog.setShowProgress();
                 initLockDialog.show();
             }
-            // Step 4 retries fetch the server time again, and step 5 retries rebuild the JSON from
-            // the current password and the stored generated keys.
-            switch (step) {
-                case 1:
-                    updateKey();
-                    break;
-                case 2:
-                    createSuperKey();
-                    break;
-                case 3:
-                    deleKey();
-                    break;
-                case 4:
-                    checkTime();
-                    break;
-                case 5:
-                    syncPrivateData();
-                    break;
-                default:
-                    break;
-            }
+            runCurrentStage();
         }
 
         @Override
         public void onCancelClick() {
-            // Resetting step to 1 matches the button path, which always begins again with
-            // updateKey.
-            step = 1;
+            // step stays at the failed stage, so the action button can resume from there.
             if (retryInitLockDialog.isShowing()) {
                 retryInitLockDialog.dismiss();
             }
